This one-value subscription has no proper way to say "the source finished without a value". Offering null is the only option today, and it goes wrong. Before any request, the subscriber never gets a terminal signal. After a request, it receives a null value. In fused mode, poll and isEmpty report a value that does not exist.

An empty source should end cleanly and right away with onComplete alone, whether or not demand has arrived. In fused mode it should leave nothing to poll. An existing value, a finished state or a cancellation must still win.

The class settles a race between a producer that calls offerItem once and a consumer that calls request, using the inherited int state. Whoever arrives second emits onValue followed by onComplete. In fused mode the producer moves 8 to 16 and the consumer pulls through poll. Every path assumes there is exactly one real value to hand out. Nothing covers a source that completes empty, and such sources are common for a "zero or one" producer.

The only thing a producer can do today is call offerItem(null), and each state handles that badly. In state 0 the null is stored, the CAS moves 0 to 1 and offerItem returns. A later request(1) sees state 1, wins compareAndSet(1, 3), reads a null value, fails the t != null check and returns. The state is now 3, so every further request returns at once because (3 & -2) is 2, not 0. The subscriber has asked for data and will never get onValue, onComplete or anything else. It just hangs.

In state 2 the request already arrived. offerItem(null) lazily sets 3 and calls onValue(null), then onComplete. Downstream code that treats the value as non-null breaks. In fused state 8 the null is stored, the state goes to 16 and onValue(null) is called. Between that point and the first poll, isEmpty reports false because the state is 16, yet poll then returns null. A fused consumer that trusts isEmpty is told there is a value when there is not.

What I want is a dedicated empty-completion entry point, offerEmpty. offerItem(null) should route to it, so existing producers that already pass null get the right behaviour without changes. Routing null there changes what callers see. onValue(null) no longer goes out in states 2 and 8, and onComplete now arrives even though no request was made. Both differences are the point of the task, and the note has to say so.

The transitions follow the protocol. Completion carries no item, so it needs no demand. From state 0 and from state 2 alike the state goes to 3 and onComplete is sent at once. From fused state 8 it goes straight to 32, the "consumed" state. isEmpty then returns true (32 is not 16), poll returns null, and onComplete tells the fused consumer the source has ended. Every other state drops the signal, the same way offerItem drops a second offer. State 1 or 16 already holds a value, and that value's own completion will follow. State 3 or 32 is finished. State 4 is cancelled.

I use compareAndSet for every transition, not the lazySet that the state-2 branch of offerItem uses. A request can move 0 to 2 at the same moment, and a cancel can write 4. A blind write of 3 could erase a cancel and then send onComplete to a subscriber that has left. With the CAS, a lost race just rereads the state. If the state turned from 0 to 2, the next pass completes from 2. If it turned to 4 or to anything else outside 0, 2 and 8, the method returns without a signal.

The class has shown one alternative: keep storing null in offerItem and have request send onComplete when it reads a null. I reject it for two reasons. First, the null check in request already has a legitimate meaning. Once compareAndSet(1, 3) has succeeded, a concurrent cancel can still write 4 and clear value before the read. In that case nothing at all must be sent, and a completion there would go to a cancelled subscriber. Giving the check a second meaning would mix the two cases. Second, the subscriber in state 0 would still wait for demand before learning that the source is empty, and that wait is pointless. So the null check in request stays as it is, and I rewrite its comment to say that a null there can only come from a cancel. After the change, a null item never reaches state 1.

offerItem keeps its loop for real values unchanged. The null guard sits before the first read of the state and returns right after delegating, so none of the existing state handling runs for null. I put offerEmpty directly above offerItem, because the two are the producer-side pair.

Here are two concrete walks. First case: state 0, offerItem(null), then request(1). Today the state goes 0 → 1 → 3 and the subscriber receives nothing. With the change, offerEmpty runs compareAndSet(0, 3) and calls onComplete. The later request(1) sees state 3 and returns, so the subscriber has seen exactly one onComplete. Second case: requestFusion(2), then offerItem(null). Today the state reaches 16 and onValue(null) fires, while isEmpty is false. With the change, compareAndSet(8, 32) succeeds and onComplete fires. isEmpty is true, and poll sees state 32 and returns null.

Edge cases I checked. If clear() has already set 32 in fused mode, offerEmpty finds 32 and does nothing. If requestFusion is granted and cancel follows, the state is 4 and nothing is sent. If offerEmpty comes after a real offerItem, state 1 or 16 makes it a no-op, so the value still wins. If a second offerEmpty follows the first, it finds 3 or 32 and does nothing, so onComplete is never sent twice. One narrow window remains: a cancel that lands after a successful CAS to 3 but before onComplete. The terminal decision was already made, and that ordering is allowed, so I don't add a second state check there.

The comments have to follow the change. The header gains a paragraph on empty completion. The state legend now says that 3 means done with or without a value, and that 32 also covers a fused source that ended empty. The poll comment notes that poll returns null from the start after an empty completion. The comment in offerItem saying that state 1 is dropped on a second offer is still true, so it stays.

Tests should cover each starting state with offerEmpty and with offerItem(null). From 0, onComplete comes with no request, and a later request(1) emits nothing more. From 2, only onComplete comes. From 8, onComplete comes, isEmpty is true and poll is null. From 1, 3, 4, 16 and 32 there are no signals. One test should show that onValue is never called with null, and another that offerEmpty after cancel stays silent. A threaded test that runs request(1) against offerEmpty from state 0 should always see exactly one onComplete and no onValue.

@@ -3,11 +3,16 @@
  * offerItem and request. Whichever side arrives second sends onValue and then onComplete, unless
  * the subscriber cancelled in between. After requestFusion grants mode 2, the value is handed out
  * through poll instead.
+ *
+ * A source that ends without a value calls offerEmpty, or offers null, which means the same. That
+ * sends onComplete at once, since completion needs no request, and in fused mode it leaves
+ * nothing for poll to return.
  */
 package o;
 
-// States: 0 idle, 1 value without request, 2 request without value, 3 done,
-// 4 cancelled, 8 fused and empty, 16 fused with value, 32 fused and consumed.
+// States: 0 idle, 1 value without request, 2 request without value, 3 done (with or without a
+// value), 4 cancelled, 8 fused and empty, 16 fused with value, 32 fused and consumed or ended
+// without a value.
 public class ValueSubscription<T> extends AtomicIntSubscription<T> {
     private static final long serialVersionUID = -2151279923272604993L;
     public final ValueSubscriber<? super T> downstream;
@@ -34,7 +39,40 @@
         return 2;
     }
 
+    public final void offerEmpty() {
+        int i = get();
+        while (true) {
+            if (i == 8) {
+                // Fused and nothing offered yet: move straight to consumed so that poll and
+                // isEmpty report no value, then tell the consumer the source has ended.
+                if (compareAndSet(8, 32)) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            } else if (i == 0 || i == 2) {
+                // Completion needs no demand, so an outstanding request makes no difference
+                // here. The CAS keeps a concurrent request or cancel from being overwritten;
+                // if it loses, the loop rereads the state.
+                if (compareAndSet(i, 3)) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            } else {
+                // States 1 and 16 already hold a value, 3 and 32 are finished and 4 is
+                // cancelled, so the empty signal is dropped like a second offer.
+                return;
+            }
+            i = get();
+        }
+    }
+
     public final void offerItem(T t) {
+        if (t == null) {
+            // A null item means the source ended without a value. Storing it would leave a
+            // later request in state 1 with nothing to deliver and no terminal signal.
+            offerEmpty();
+            return;
+        }
         int i = get();
         do {
             if (i == 8) {
@@ -87,7 +125,8 @@
                 }
                 if (i == 1) {
                     // The CAS lets only one caller deliver, and the value is nulled before
-                    // onValue.
+                    // onValue. A null here can only come from a cancel that cleared the value,
+                    // since a null item never reaches state 1, so nothing is sent.
                     if (compareAndSet(1, 3)) {
                         T t = this.value;
                         if (t != null) {
@@ -110,7 +149,8 @@
 
     @Override
     public final T poll() {
-        // A fused value is yielded once. After that the state is 32 and poll returns null.
+        // A fused value is yielded once. After that the state is 32 and poll returns null. An
+        // empty completion also leaves the state at 32, so poll returns null from the start.
         if (get() == 16) {
             lazySet(32);
             T t = this.value;
